Cancelling the Bluetooth send screen while an object is on its way does not stop the transfer. If the send is still queued, the commander hears of the cancel but the object is pushed anyway. If the push is under way, the commander gets the old connection id, which is useless for stopping it.

Cancelling a queued send should mean nothing is pushed. Cancelling during a push should reach the commander once the push call has returned or failed, with the id then current. Until a send has got that far, further sends and scans should be ignored and the send menu greyed out.

The screen hands each send to a worker thread queued on the shared ThreadWorkerProxy, and from then on it forgets about it. Nothing in the object says that a transfer is waiting or running. The only trace is connection_id, which the worker overwrites once pushObject gives an id back. Every other action, cancel included, behaves as if the send had never been pressed.

That matters most for cancel. When the view is not running, the present branch calls commander.commandRequest at once with whatever connection_id holds. Two windows make this wrong. In the first, the worker is still queued: the commander is told of the cancel, yet the worker later runs its try block, sets the notifier and pushes the object. In the second, pushObject has been entered but has not returned: the id passed on is the one from before, and the real one arrives after the commander has already been told.

Take a screen initialised with connection id 7 and a push that will return 12. Escape pressed while the worker is queued reports 7 today, and the object still goes out. With the new code it also reports 7, but the worker finds that it is no longer the pending one and returns before touching the listener. Escape pressed inside pushObject reports 7 today, and 12 then lands in connection_id with nobody told. With the new code that press reports nothing yet, and the commander receives 12 when the push has returned.

So I need the screen to know about its transfer. I keep a reference to the pending worker, a flag saying that its push has begun, and a flag saying that the user cancelled meanwhile. Holding the thread itself, and not just a boolean, is deliberate. After a queued send is withdrawn the user can send again if the screen stays open, and then two workers from this screen may sit in the queue. Comparing each worker with the pending reference lets the second one run and turns the first away; a plain flag could not tell them apart.

The step from queued to pushing is the one real race, because the event thread may withdraw the worker at the very moment it starts. Both sides take the same lock: beginPush checks the reference and sets pushing in one go, and cancelScreen checks pushing and clears the reference in one go. Either the cancel wins and nothing is pushed, or the worker wins and the cancel is held back. I use a private lock object and not the frame's or the thread's own monitor, since other code could synchronise on either of those.

An alternative for the second window is to report the cancel twice, once at once with the old id and again with the new one. I reject that because the commander would have to cope with two requests for one key press, and I cannot assume that it does. Interrupting the worker is another thought, but whether pushObject reacts to an interrupt is a matter for the service, and removing a thread from the proxy's queue would need an operation I do not know it to have. Waiting for the id uses only what this class already has.

The price of waiting is that a cancel takes effect only when pushObject returns or throws. Since the call returns an id and also takes the listener, it probably comes back early and reports progress through that listener, but that still has to be checked against the service. If it blocks for a slow connection, the screen stays open that long. I accept this, because an immediate answer with an id that does not belong to the push leaves the transfer running unnoticed. Further presses of cancel during the wait only set the same flag, so the commander still gets one request.

Ending the push is done on the event thread. endPush posts a runnable that reads the cancel flag, clears the three fields, enables the menu and then, if a cancel was held back, calls cancelScreen again. By then nothing is pending, so that call goes straight to the commander. This keeps commandRequest on the thread it is called from today when a key or menu triggers it. It also closes a small gap: a cancel arriving after pushObject has returned but before the runnable runs still sees pushing set, and is picked up by that same runnable.

The worker calls endPush from a finally block, so a failing push also clears the state. In the exception branches listener.complete(2) runs first, as it does now, and the finally block follows. If the user had cancelled in the meantime, the commander then gets the cancel with the unchanged id, 7 in my example. That is right, since no new id exists and the user did ask to leave. The finally block also covers an unchecked exception, which would otherwise leave the send menu disabled for good. A withdrawn worker returns before the try, so it never reaches endPush and cannot clear the state of a later send.

Once pending is known, the send and scan branches should respect it. Today a second send while the first is waiting queues a second worker that pushes the listener's data once more, and two pushes would compete for the same connection_id. The send condition therefore also requires that no transfer is pending. The scan branch gets the same condition, because a send stops the view before queueing its worker, and restarting discovery while that worker waits would undo this. Once pushObject has returned, both actions work again as they do now, even if data is still flowing behind the returned id. The screen has no sure sign of the real end, so I do not stretch the block further.

A send that is silently ignored would look broken, so the send menu is greyed out while a transfer is pending. For this the menu becomes a field instead of the local option1, and the menu bar takes the field. The check in actionPerformed stays the authority and the disabled menu is only its visible sign. I leave the scan item enabled: addMenuItem is used here without a result, and fishing the item out of the menu by position would be brittle. An ignored scan is also nothing new, as it is already ignored while discovery runs.

For callers the surface does not move. BluetoothHandler constructs the screen with itself as first argument and calls init with a connection id and an ObexTransferListener; neither signature changes. OBEX_CANCEL still reaches the commander with an Integer. What it notices is timing and value: a cancel during a push comes later and carries the id of that push when there is one. The first stage of cancel, where a press while discovery runs only stops the view, stays in front of all this.

Several comments need to follow. The class header says that a later cancel hands the id back, and it should now tell what happens before that id exists. The note on connection_id speaks of the worker overwriting it while the event thread reads it, which no longer describes the cancel path, since a cancel during the push waits. I keep the field volatile all the same, as two threads still use it. The comments on the cancel stages and on ignored scans gain the pending case.

A test would want a controllable worker queue and a service whose pushObject can be held. It should pin four things: a cancel before the worker runs gives one request with 7 and no push; a cancel during a held push gives no request until release and then exactly one with 12; the same with an IOException gives complete(2) and then one request with 7; and a second send during the hold queues nothing. One more case is worth having: send, cancel while queued, send again, then run both workers, and expect a single push.

@@ -4,7 +4,9 @@
  * connection id and the ObexTransferListener that the send path reads, then builds the menus and
  * initializes the view. Sending stops discovery and queues a worker on ThreadWorkerProxy that
  * pushes the listener's data through ObexSvc and records the returned connection id, which a later
- * cancel hands back to the commander.
+ * cancel hands back to the commander. One transfer is pending at a time, from the send until
+ * pushObject has ended: meanwhile send and scan are ignored, a cancel withdraws a worker that is
+ * still queued, and a cancel during the push reaches the commander only when the push has ended.
  */
 package org.taldeTra.bluetooth;
 
@@ -23,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.obex.ObexSvc;
@@ -53,12 +56,31 @@
   private final Container xletContainer;
 
   /**
-   * Volatile because the transfer worker overwrites it with the id from pushObject while the event
+   * Volatile because the transfer worker writes the id from pushObject into it and the event
    * thread reads it on cancel.
    */
   private volatile int connection_id;
 
   private ObexTransferListener listener;
+
+  /**
+   * Disabled while a transfer is pending.
+   */
+  private JMenu sendMenu;
+
+  /**
+   * Guards the three transfer fields below, which the event thread shares with the worker.
+   */
+  private final Object transferLock = new Object();
+
+  /**
+   * The worker that is queued or pushing, null if there is none.
+   */
+  private Thread pending;
+
+  private boolean pushing;
+
+  private boolean cancelRequested;
 
   //---[CONSTRUCTORS]-----------------------------------------------------------
   public BluetoothObexScreen(ScreenOwner commander, 
@@ -85,14 +107,15 @@
   public void actionPerformed(ActionEvent e) {
     final String command = e.getActionCommand();
     // Cancel works in two stages: a press while discovery runs only stops the view, and a press
-    // when it is idle reports the cancel with the current connection id.
+    // when it is idle cancels the screen, which reports the current connection id to the commander
+    // at once or, during a push, when that push has ended.
     if (OBEX_CANCEL.equals(command)) {
       // If the view is running, stop it.
       if (view.isRunning()) {
         view.stop();
       } else {
-        // Otherwise tell the commander that this screen has been canceled.
-        commander.commandRequest(command, new Integer(connection_id));
+        // Otherwise cancel this screen along with a transfer that is still pending.
+        cancelScreen();
       }
     } else if (OBEX_SEND.equals(command)) {
       // Get the selected service from the view.
@@ -100,7 +123,8 @@
       // No selection (index -1) gives null, as does a null element, and then nothing is sent.
       final String service = index >= 0 ? (String)view.getModel().getElement(index) : null;
 
-      if (null != service) {
+      // Nothing is sent either while an earlier transfer is still pending.
+      if (null != service && !isTransferPending()) {
         // Stop the view.
         view.stop();
 
@@ -111,6 +135,10 @@
         final String target = "bluetooth://" + service;
         final Thread transfer = new Thread() {
           public void run() {
+            // A transfer that was canceled while it was queued pushes nothing.
+            if (!beginPush(this)) {
+              return;
+            }
             try {
               // The notifier is handed to the listener before pushObject; either exception ends
               // the transfer through listener.complete(2) and leaves connection_id unchanged.
@@ -122,10 +150,18 @@
               listener.complete(2);
             } catch (IOException ioe) {
               listener.complete(2);
+            } finally {
+              endPush();
             }
           }
         };
 
+        // Pending from here on, before the worker can possibly run.
+        synchronized (transferLock) {
+          pending = transfer;
+        }
+        sendMenu.setEnabled(false);
+
         // The worker is queued on the shared ThreadWorkerProxy rather than started directly.
         final ThreadWorkerProxy proxy = ThreadWorkerProxy.getInstance();
         proxy.add(transfer);
@@ -133,9 +169,9 @@
     } else if (CMD_SCAN.equals(command)) {
       // Scan for devices, first make sure this view is not running, 
       // then set the list data and start the view.
-      if (!view.isRunning()) {
-        // Ignored while discovery runs; otherwise the list data is reset and the model cleared
-        // before start, so results of an earlier scan do not remain.
+      if (!view.isRunning() && !isTransferPending()) {
+        // Ignored while discovery runs or a transfer is pending; otherwise the list data is reset
+        // and the model cleared before start, so results of an earlier scan do not remain.
         view.setListData(new String[1]);
         view.getModel().clear();
         view.start();
@@ -151,6 +187,67 @@
   }
 
   /**
+   * Tells whether a transfer is queued or its push has not ended yet.
+   */
+  private boolean isTransferPending() {
+    synchronized (transferLock) {
+      return null != pending;
+    }
+  }
+
+  /**
+   * Called by the worker before it touches the listener. Returns false if the transfer was
+   * canceled while it was still queued.
+   */
+  private boolean beginPush(Thread transfer) {
+    synchronized (transferLock) {
+      if (pending != transfer) {
+        return false;
+      }
+      pushing = true;
+      return true;
+    }
+  }
+
+  /**
+   * Called by the worker when its push has returned or failed. The state is cleared on the event
+   * thread, where a cancel that came during the push is then carried out.
+   */
+  private void endPush() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        final boolean cancel;
+        synchronized (transferLock) {
+          cancel = cancelRequested;
+          pending = null;
+          pushing = false;
+          cancelRequested = false;
+        }
+        sendMenu.setEnabled(true);
+        if (cancel) {
+          cancelScreen();
+        }
+      }
+    });
+  }
+
+  /**
+   * Withdraws a queued transfer and tells the commander that this screen has been canceled.
+   * During a push the cancel is only noted, because the id to report is not known yet.
+   */
+  private void cancelScreen() {
+    synchronized (transferLock) {
+      if (pushing) {
+        cancelRequested = true;
+        return;
+      }
+      pending = null;
+    }
+    sendMenu.setEnabled(true);
+    commander.commandRequest(OBEX_CANCEL, new Integer(connection_id));
+  }
+
+  /**
    * Method that initializes the screen components.
    */
   private void initComponents() {
@@ -160,7 +257,7 @@
 
     getContentPane().add(view, BorderLayout.CENTER);
 
-    final JMenu option1 = ScreenMenus.createSingleMenu(
+    sendMenu = ScreenMenus.createSingleMenu(
         bundle.getString("SendToDevice"), OBEX_SEND, this);
 
     final JMenu option2 = new JMenu(bundle.getString("Options"));
@@ -170,7 +267,7 @@
         bundle.getString("Help"), CMD_HELP, this);
 
     final JMenuBar menubar = ScreenMenus.createMenuBar(
-                  new JMenu[] {option1, option2});
+                  new JMenu[] {sendMenu, option2});
 
     setJMenuBar(menubar);
     // Registered on the frame itself, so Escape fires OBEX_CANCEL while any component inside the
